The plugin relay hands the activity's back press, configuration change, start, and instance-state save and restore to nobody. Those five relay methods are empty because the plugin callback interface has no method for them. Plugins cannot keep state across a process kill, react to a rotation or locale change, or do work when the activity starts. Plugins should be able to opt in to these five events without breaking the callbacks that exist today. Callbacks that do not opt in must behave exactly as they do now.

The relay keeps one list of IActivityCallback objects. setActivityCallback fills it and init clears it. Each forwarding method walks a fresh copy of that list so registration during dispatch is harmless. For onBackPressed, onConfigurationChanged, onRestoreInstanceState, onSaveInstanceState and onStart, the bodies are empty. The comment above them states the reason: IActivityCallback has no method for these events. The activity already calls all five at the right moments, so the only missing piece is the hop from the relay to the plugins. Today a rotation, a back press or a save of instance state stops inside the relay and goes no further.

The obvious fix would be to add the five methods to IActivityCallback itself. That interface lives in another file, and plugins implement it directly, for example as an anonymous new IActivityCallback() in the user plugin. Every such implementation would stop compiling until it grows five more methods. Most of those methods would be empty, because most plugins care about none of these events. I don't want an event gap in the relay to force a change on every plugin.

Pushing the methods down into AActivityCallback has a similar problem. That class is defined elsewhere. Anonymous IActivityCallback implementations would still hear nothing. It would also tie the new events to whatever else that base class carries.

So I am adding a separate, optional interface for exactly these five events, nested in PluginWrapper so it sits next to the code that dispatches them. A plugin opts in by making its callback also implement IExtraActivityCallback and registering it through the same setActivityCallback. There is no second registration list and no second setter. The existing rules therefore carry over unchanged: init still clears the opt-in callbacks with everything else, registration order still decides dispatch order, and a callback added twice still hears each event twice. The interface deliberately does not extend IActivityCallback. Kept separate, a class can extend AActivityCallback, implement the new interface, and hear permission results plus the five new events.

Dispatch needs the callbacks that implement the new interface, in registration order, as a snapshot. I am adding a private helper next to callbacks(). It walks sCallbacks, keeps the entries that are instances of IExtraActivityCallback, casts them, and returns a new list. Because the result is a fresh ArrayList, it has the same copy semantics as callbacks(). A callback that registers another one from inside onConfigurationChanged does not disturb the loop, and the newcomer first hears the next event. I filter up front rather than testing each element inside five loops, so each of the five forwarding methods stays a plain three-line loop.

The five forwarding methods then become loops over that helper, each calling the same-named method with the argument the activity passed in. onConfigurationChanged passes newConfig through. onSaveInstanceState passes outState through, and plugins write into that same Bundle. onRestoreInstanceState passes savedInstanceState through. onStart and onBackPressed pass nothing.

I am keeping onBackPressed void. The activity calls it as a bare statement, and the relay has no consumption rule today. Inventing "the first plugin that returns true swallows the back press" would change what the game's activity should do next, and nothing asks for that. Signatures, names and return types of all five public methods stay exactly as they are, so the activity's calls compile and behave the same when no callback opts in.

Two comments need mending. The header says events go to every registered IActivityCallback, which is now only true for the events that interface covers. I am rewording it to name the five events and say that they reach only callbacks that also implement the new interface. The comment above the empty methods says no plugin hears these events, which becomes false. It goes away, and the interface's own javadoc carries the explanation.

The interface's javadoc also needs to say two things a plugin author will trip over. First, a plain IActivityCallback still hears none of these events, so opting in is required. Second, the Bundle handed to onSaveInstanceState is shared with the game and with every other plugin. Keys should carry a plugin-specific prefix, or two plugins writing "token" would overwrite each other. The relay cannot enforce that, so it only documents it. The interface has no default methods, so an implementer writes all five; that is simple and works on any language level the project uses.

Here is an example. Suppose the activity rotates and calls onConfigurationChanged with a Configuration whose orientation is landscape. Two callbacks are registered after init: a plain IActivityCallback A, then a class B that extends AActivityCallback and implements the new interface. Today the relay method body is empty, so neither A nor B learns about the rotation. With the change, the helper returns the list containing only B, and B.onConfigurationChanged receives that same Configuration object. A is untouched, as before.

A second example: the system is about to kill the process and calls onSaveInstanceState with an empty outState. B puts a prefixed key into it. Today that Bundle comes back empty after the relay. With the change it holds B's key. When the activity is recreated, onRestoreInstanceState hands the restored Bundle to B, provided B has registered again after the new init. That last condition is an edge case worth stating plainly. init clears every callback, and the restore callback runs after onCreate. So a plugin that registers in onCreate, which is probably where plugins get constructed, hears the restore. A plugin created later does not. The same ordering probably applies to the first onStart after init.

Other edge cases: when nothing opts in, the helper returns an empty list and all five methods do nothing, which is exactly today's behaviour. A callback registered before init is dropped by the clear and hears nothing, the same as for every other event. A callback that implements only the new interface cannot be registered at all, because setActivityCallback takes an IActivityCallback. That is intended, so the single registration path stays the only one.

A test should pin down several things. Register a plain IActivityCallback and an opt-in callback, fire each of the five events, and assert that only the opt-in one is called, with the identical argument objects. Assert that two opt-in callbacks hear an event in registration order. Assert that one registered twice hears an event twice. Assert that registering a new opt-in callback from inside onStart does not make it hear that same onStart, but does make it hear the next one. Finally, assert that after a second init none of the earlier callbacks hears anything.

@@ -1,7 +1,10 @@
 /*
  * Holds the game's activity and a main-thread Handler for the plugins, and relays the activity's
- * events to every registered IActivityCallback in registration order. init has to run first: it
- * sets the context that plugins are built with and creates the Handler that runOnMainThread needs.
+ * events to every registered IActivityCallback in registration order. Events that IActivityCallback
+ * has no method for (start, back press, configuration change, saving and restoring instance state)
+ * reach only the registered callbacks that also implement PluginWrapper.IExtraActivityCallback.
+ * init has to run first: it sets the context that plugins are built with and creates the Handler
+ * that runOnMainThread needs.
  * Only callbacks registered after the latest init hear events.
  */
 package com.game.framework;
@@ -24,6 +27,25 @@
 	private static Activity sContext = null;
 	private static Handler sMainThreadHandler = null;
 	private static final List<IActivityCallback> sCallbacks = new ArrayList<IActivityCallback>();
+
+	/**
+	 * Optional companion to IActivityCallback for the activity events that it has no method for.
+	 * A callback passed to setActivityCallback that also implements this interface hears these
+	 * events as well, in registration order; a plain IActivityCallback still does not. Keys put into
+	 * the Bundle in onSaveInstanceState share it with the game and the other plugins, so they should
+	 * carry a prefix of the plugin's own.
+	 */
+	public interface IExtraActivityCallback {
+		void onStart();
+
+		void onBackPressed();
+
+		void onConfigurationChanged(Configuration newConfig);
+
+		void onSaveInstanceState(Bundle outState);
+
+		void onRestoreInstanceState(Bundle savedInstanceState);
+	}
 
 	public static void init(Activity activity) {
 		sContext = activity;
@@ -53,6 +75,20 @@
 	 */
 	private static List<IActivityCallback> callbacks() {
 		return new ArrayList<IActivityCallback>(sCallbacks);
+	}
+
+	/**
+	 * The registered callbacks that also implement IExtraActivityCallback, as a copy in
+	 * registration order, for the same reason as callbacks().
+	 */
+	private static List<IExtraActivityCallback> extraCallbacks() {
+		List<IExtraActivityCallback> result = new ArrayList<IExtraActivityCallback>();
+		for (IActivityCallback callback : sCallbacks) {
+			if (callback instanceof IExtraActivityCallback) {
+				result.add((IExtraActivityCallback) callback);
+			}
+		}
+		return result;
 	}
 
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -106,19 +142,33 @@
 		}
 	}
 
-	// IActivityCallback has no method for these events, so no plugin hears them.
 	public static void onBackPressed() {
+		for (IExtraActivityCallback callback : extraCallbacks()) {
+			callback.onBackPressed();
+		}
 	}
 
 	public static void onConfigurationChanged(Configuration newConfig) {
+		for (IExtraActivityCallback callback : extraCallbacks()) {
+			callback.onConfigurationChanged(newConfig);
+		}
 	}
 
 	public static void onRestoreInstanceState(Bundle savedInstanceState) {
+		for (IExtraActivityCallback callback : extraCallbacks()) {
+			callback.onRestoreInstanceState(savedInstanceState);
+		}
 	}
 
 	public static void onSaveInstanceState(Bundle outState) {
+		for (IExtraActivityCallback callback : extraCallbacks()) {
+			callback.onSaveInstanceState(outState);
+		}
 	}
 
 	public static void onStart() {
+		for (IExtraActivityCallback callback : extraCallbacks()) {
+			callback.onStart();
+		}
 	}
 }
